Rotating the screen, or any other recreation of the theme music screen, forgets which track was picked. The preview stops, and the selection goes back to "nothing chosen". Tapping Next then silently does nothing until the user picks a track again. The screen should remember the chosen track across recreation. If a preview was playing, it should carry on from about where it was instead of falling silent or restarting. A paused or finished preview should come back still chosen but quiet. A track that no longer exists in the theme list should simply be forgotten.

The activity keeps its whole selection in one int field, selectedTrack. It starts at -1 and becomes a row index when playMusic runs. Nothing writes that field to the instance state Bundle, and onCreate never reads savedInstanceState beyond passing it to super. A configuration change destroys the activity, and onDestroy calls stopPlayer, which releases the preview. The new instance then starts with selectedTrack at -1 and previewPlayer at null.

The user notices this in two ways. The music that was playing stops. More quietly, the confirm path breaks: the confirmHandler callback starts MusicSaveTask only when selectedTrack >= 0. After a rotation, a Next tap therefore does nothing, even though the user believes a track is chosen. That is the gap I want to close.

Two pieces of state are worth keeping: the chosen row, and where the preview was if it was sounding. onSaveInstanceState runs before onDestroy, so previewPlayer is still alive when I read it there. I will always put selectedTrack into the Bundle. I will put the position only when previewPlayer is non-null and isPlaying(); otherwise I store -1. A preview that the pause handler paused, or one that ran to its end, comes back chosen but silent. That matches what the user left: they stopped the music, and an unprompted restart after a rotation would be surprising.

On the restore side, I add a check at the end of onCreate. When savedInstanceState is non-null, a small private helper reads the track with a default of -1. It rejects anything below 0 or at or beyond MovieTheme.values().length, because trackResource indexes that array directly and would throw ArrayIndexOutOfBoundsException. The same index also names the file and the title in MusicSaveTask, so a bad value must never reach selectedTrack. If the index is good, it is assigned. If a non-negative position was stored, the preview starts again from that position.

For resuming, the code already suggests its own path. PreviewThread creates the player off the UI thread and swaps it in on the UI thread. I do not want a second way to build a preview player, so I give PreviewThread a startAt value in milliseconds. MediaPlayer.create returns a player that is already prepared, so I call seekTo(startAt) on the worker thread right after the null check, before the UI-thread swap calls start(). I seek only when startAt is above zero, so an ordinary preview does exactly what it does now. PreviewThread is a public inner class and could be constructed elsewhere, so I keep a no-argument constructor that delegates with 0. playMusic keeps calling new PreviewThread() unchanged, and its "from its start" comment stays true.

I considered an alternative: calling playMusic(track) during restore and then seeking on previewPlayer afterwards. That fails because previewPlayer is assigned later, inside runOnUiThread, so there is nothing to seek at the moment playMusic returns. Passing the offset into the thread avoids that timing problem. Calling playMusic would also run setupPlayer(previewPlayer) first, which is harmless on a fresh instance but pointless. Assigning selectedTrack directly and starting the thread says exactly what restore means.

Example one: the user picks row 2, and the preview has played 12000 ms when the device rotates. Today the Bundle holds nothing of ours. The new instance has selectedTrack -1, no sound, and Next is ignored by the confirmHandler guard. With the new lines, the Bundle holds 2 under the track key and 12000 under the position key. restoreState sets selectedTrack to 2 and starts a PreviewThread with startAt 12000. That thread creates the player for trackResource(2), seeks to 12000, and the UI thread starts it. Next would then copy the resource to music_3.mp3, as before.

Example two: the user picked row 0 and then paused. isPlaying() is false, so the Bundle gets 0 and -1. After recreation, selectedTrack is 0 and nothing plays. A Next tap passes the selectedTrack >= 0 test and saves music_1.mp3. If the Bundle somehow held 99 for a theme list shorter than that, the bounds check drops it and the screen behaves as it does today.

There are edge cases around the thread and the old instance. If rotation happens while a PreviewThread is still preparing, previewPlayer is still null in onSaveInstanceState. The position is then -1, so only the selection survives. The old thread may later post its swap to the dead activity; that behaviour exists today and is not mine to change here. The old activity's onDestroy still releases its own player, and the new instance builds its own, so two previews never overlap across instances. The position comes from getCurrentPosition, which is always within the track, so seekTo gets a value the same resource accepts.

Some things stay untouched. The static handlers are rebuilt in onCreate exactly as before, and MusicSaveTask is unchanged. The callers that touch previewPlayer directly, such as the pause and start handlers and the click listeners that call setupPlayer, see the same field and methods. The adapter probably keeps its own idea of which row is highlighted. Whether it shows the restored row as selected still has to be checked, but that belongs to the adapter, not here. The class header comment gets a sentence about what survives recreation, so it stays accurate.

The Bundle keys are new private constants. Instance state is transient and never written to storage the app or a server reads back, so no stored format changes. No new imports are needed: Bundle is already imported and MovieTheme is already used.

A test should pin several things. After a recreation with a playing preview, music.previewPlayer should become non-null and playing within the usual wait, at a position not below the saved one. After recreation with a paused preview, selectedTrack should be kept while previewPlayer stays null. A saved out-of-range index should leave selectedTrack at -1. A plain playMusic call should still start at position zero.

@@ -4,7 +4,9 @@
  * track's raw resource through MovieTheme.values(). The preview player is created on a worker
  * thread but swapped and started on the UI thread. A message to confirmHandler starts
  * MusicSaveTask, which copies the chosen resource to a file in the temp folder, makes it the
- * application's music data, and on success runs FinishToPreviewRunnable.
+ * application's music data, and on success runs FinishToPreviewRunnable. The chosen track, and
+ * the position of a preview that is sounding, are kept across recreation such as a rotation, so
+ * the choice survives and the preview carries on where it was.
  */
 package com.renvomex.moviemaker.activy_movi;
 
@@ -57,6 +59,10 @@
      * MovieTheme.values().
      */
     public int selectedTrack = -1;
+
+    /** Bundle keys under which the chosen track and the preview's position survive recreation. */
+    private static final String STATE_SELECTED_TRACK = "selected_track";
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,7 @@
         list.setAdapter(adapter);
         findViewById(R.id.tvPlay).setOnClickListener(new PredefinePlayClick(this));
         findViewById(R.id.tvNext).setOnClickListener(new PredefineNextClick(this));
+        if (savedInstanceState != null) restoreState(savedInstanceState);
     }
 
     @Override
@@ -90,6 +97,30 @@
         // Releases any preview that is still playing before the activity goes away.
         stopPlayer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TRACK, selectedTrack);
+        // A position is kept only while the preview is sounding; a paused or finished preview
+        // comes back chosen but silent.
+        int position = -1;
+        if (previewPlayer != null && previewPlayer.isPlaying()) {
+            position = previewPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_PREVIEW_POSITION, position);
+    }
+
+    /** Brings back the chosen track after recreation and resumes its preview where it was. */
+    private void restoreState(Bundle state) {
+        int track = state.getInt(STATE_SELECTED_TRACK, -1);
+        // An index outside MovieTheme.values() would make trackResource throw, so it is dropped
+        // and nothing is chosen.
+        if (track < 0 || track >= MovieTheme.values().length) return;
+        selectedTrack = track;
+        int position = state.getInt(STATE_PREVIEW_POSITION, -1);
+        if (position >= 0) new PreviewThread(position).start();
     }
 
     /** Plays the track at position from its start. */
@@ -123,8 +154,19 @@
         return MovieTheme.values()[position].getThemeMusic();
     }
 
-    /** Plays the chosen track. */
+    /** Plays the chosen track, from startAt milliseconds into it. */
     public class PreviewThread extends Thread {
+        private final int startAt;
+
+        /** Plays from the start of the track. */
+        public PreviewThread() {
+            this(0);
+        }
+
+        public PreviewThread(int startAt) {
+            this.startAt = startAt;
+        }
+
         @Override
         public void run() {
             // Nothing is chosen, so there is nothing to play.
@@ -133,6 +175,9 @@
             // MediaPlayer.create returns null when the resource can't be prepared; the preview is
             // then skipped silently.
             if (player == null) return;
+            // The player comes back prepared, so it can seek before the UI thread starts it; a
+            // preview from the start skips the seek.
+            if (startAt > 0) player.seekTo(startAt);
             // The swap happens on the UI thread: the old player is released first, so only one
             // preview sounds at a time.
             runOnUiThread(() -> {
